The waits in the DataViewModel tests can end on the wrong result or hide the real one. The topic test takes the first non-empty background list as complete, so a list that is still filling would fail the check for two paths. The category test ignores a failed call and keeps waiting for a success, so the error message is lost. The download of the served image has no time limit at all. Each wait should end on the finished result, report a failed call with its own message, and never hang. No existing check should be dropped or weakened.

The tests read results that other threads fill in, so everything they assert depends on when each wait stops. At present `loaded()` stops at the first list for which `isNotEmpty()` holds. The topic test then compares the whole list with two paths, "Background/Soft/1.png" and "Background/Soft/2.png". The wait therefore asks for at least one item while the assertion needs two. If the flow publishes a list while it is still filling, the test fails although nothing is wrong with the view model.

Suppose `listBackgroundFlow` first holds an empty list, then a list with only the "1.png" item, then the list with both items. Under the present condition `first` can return the one-item list, and `assertEquals` compares two expected paths with one. With a wait for two items, the one-item list does not match and the list with both items is returned. If the flow goes straight from empty to two items, both conditions give the same list. Whether the view model really publishes in steps still has to be checked in its code, but the test should not depend on that either way.

I want the caller to say how many items it needs, because only the test knows that Soft has two backgrounds. A short sleep after the first non-empty list would only make the race rarer and would slow every run. The sticker assertion looks only at the first item, so a count of 1 is right there and means the same as the present non-empty condition. The comparison should be "at least" rather than "exactly". If a list arrives in one piece with a surplus item, the wait then ends and the full path comparison reports the surplus, whereas an exact count would run into the timeout.

The timeout itself also deserves a better report. `withTimeout(10_000)` throws a timeout exception that says nothing about the list. With `withTimeoutOrNull` I can keep the limit of 10 seconds and throw an `AssertionError` that gives the expected count and the count the flow had reached. If only one background ever arrives, the message says that 2 items were expected and 1 was there. The cost is that this case no longer reaches the path comparison, so it shows a number instead of the paths, and it takes the full 10 seconds to fail.

The category test has a related fault. Both of its calls to `DataLayer.await` use a predicate that accepts only `SUCCESS`. When the call ends in `ERROR`, the predicate stays false, so the test probably waits until `await` gives up and then reports a timeout. The state already carries an error message at that point, since the offline test reads it through `getErrorMsg()`. Waiting for either `SUCCESS` or `ERROR` ends the wait as soon as the call has ended. For a state with status `ERROR`, the test then throws an `AssertionError` containing that message, and for `SUCCESS` it goes on to the same `data!!` as today.

The offline test is the mirror image. It waits only for `ERROR`, so an unexpected `SUCCESS` would also end in a wait that cannot be met. I use the same pair of statuses there and then assert that the status is `ERROR`, which keeps the requirement and makes it explicit. All of this assumes that `ERROR` is a final status and not a step before a retry. That is probably so, because the offline test already treats it as the outcome of the call.

The third gap is the image download. `URL(...).readBytes()` sets no connect or read timeout, and the defaults of `URLConnection` are unlimited, so a server that accepts the connection and then stays silent would hang the whole run. I open the connection explicitly, set both limits to the same 10 seconds, and read the stream inside `use` so that it is closed. The read limit applies to each read and not to the whole download, which is enough to stop a silent server. The bytes compared with the asset remain those the server sends.

I keep these pieces in the test class instead of changing `DataLayer.await`, because other tests may rely on how that function behaves. I also prefer to write the two `ERROR` checks in place, since a shared generic helper would have to fix the types of the live data for little gain. Passing a `URL` to the download function leaves the conversion of `imageUrl` exactly where it is now.

Since this is test code, the assertions themselves are what pins the behaviour down. The path list, the bitmap widths, the image bytes, the first category, the item titles and the non-empty error message all stay as strict as they are. The class comment and the comment above the category wait describe the old waiting rule, so both have to state the new one.

@@ -3,7 +3,8 @@
  * JVM. Each test instance builds its view model over DataLayer.repository, which sets
  * ServerSetting.PROPERTY only while it builds and then clears it. The topic test sets the property
  * again for the calls it makes, and @After clears it. Results arrive in StateFlows and LiveData
- * that fill from other threads, so the tests wait on them with timeouts.
+ * that fill from other threads, so the tests wait on them with timeouts: on a list until it holds
+ * the number of items the test needs, and on a state until the call has ended in SUCCESS or ERROR.
  */
 package com.brarario.drawpal.vm
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -34,10 +35,30 @@
     private val context = RuntimeEnvironment.getApplication()
     private val viewModel = DataViewModel(context, DataLayer.repository(context))
 
+    /** Limit in milliseconds for the waits that this class times itself. */
+    private val waitMs = 10_000
+
+    /** The states that end a call. Waiting for both lets a wrong outcome fail the test at once. */
+    private val settled = setOf(SUCCESS, ERROR)
+
     /**
-     * Waits for the first non-empty list; withTimeout throws after 10 s instead of hanging.
+     * Waits until the list holds at least [count] items, because a flow may publish a list that is
+     * still filling. Fails after [waitMs] with the number of items that did arrive.
      */
-    private fun <T> StateFlow<List<T>>.loaded() = runBlocking { withTimeout(10_000) { first { it.isNotEmpty() } } }
+    private fun <T> StateFlow<List<T>>.loaded(count: Int): List<T> {
+        val list = runBlocking { withTimeoutOrNull(waitMs.toLong()) { first { it.size >= count } } }
+        return list ?: throw AssertionError("Expected $count items, got ${value.size} after $waitMs ms")
+    }
+
+    /**
+     * Reads [url] with a limit on connecting and on each read; URL.readBytes sets neither.
+     */
+    private fun fetch(url: URL): ByteArray {
+        val connection = url.openConnection()
+        connection.connectTimeout = waitMs
+        connection.readTimeout = waitMs
+        return connection.getInputStream().use { it.readBytes() }
+    }
 
     @After
     fun clearServer() {
@@ -49,26 +70,35 @@
         System.setProperty(ServerSetting.PROPERTY, DataLayer.server.url)
         viewModel.getListBackgroundDetail("Soft")
         viewModel.getListStickerDetail("Basic")
-        val backgrounds = viewModel.listBackgroundFlow.loaded()
         // Soft has two backgrounds, in file order.
+        val backgrounds = viewModel.listBackgroundFlow.loaded(2)
         assertEquals(listOf("Background/Soft/1.png", "Background/Soft/2.png"), backgrounds.map { it.path })
         assertTrue(backgrounds.all { it.bitmap.width > 0 })
         // The URL the draw screen sends to the room serves the same image.
-        val served = URL(backgrounds[1].imageUrl).readBytes()
+        val served = fetch(URL(backgrounds[1].imageUrl))
         assertArrayEquals(context.assets.open("Background/Soft/2.png").readBytes(), served)
-        assertEquals("Sticker/Basic/1.png", viewModel.listStickerFlow.loaded().first().path)
+        // Only the first sticker is checked, so one item is enough.
+        assertEquals("Sticker/Basic/1.png", viewModel.listStickerFlow.loaded(1).first().path)
     }
 
     @Test
     fun categoriesAndTheirItemsComeFromTheServer() {
         viewModel.getListCategoryBackground()
-        // await runs the main looper until the state is SUCCESS, and the data must then be
-        // non-null.
-        val categories = DataLayer.await(viewModel.categoryLiveData) { it.status == SUCCESS }.data!!
+        // await runs the main looper until the call has ended. An ERROR fails the test with its
+        // own message, and after a SUCCESS the data must be non-null.
+        val categoryState = DataLayer.await(viewModel.categoryLiveData) { it.status in settled }
+        if (categoryState.status == ERROR) {
+            throw AssertionError("Categories failed: ${categoryState.getErrorMsg()}")
+        }
+        val categories = categoryState.data!!
         assertEquals(Category("animals", "Animals"), categories.first())
 
         viewModel.getListDataByCategory(CategoryRequest(1, 2, "drawpal", "animals", 0, 1))
-        val items = DataLayer.await(viewModel.dataLiveData) { it.status == SUCCESS }.data!!
+        val dataState = DataLayer.await(viewModel.dataLiveData) { it.status in settled }
+        if (dataState.status == ERROR) {
+            throw AssertionError("Items failed: ${dataState.getErrorMsg()}")
+        }
+        val items = dataState.data!!
         assertEquals(listOf("Fox", "Cat"), items.map { it.title })
         // The URL itself is the failure message, so a mismatch shows it.
         assertTrue(items[0].thumbUrl, items[0].thumbUrl.endsWith("/animals_fox/preview.png"))
@@ -80,7 +110,8 @@
         // to ERROR.
         val offline = DataViewModel(context, DataLayer.repository(context, "http://127.0.0.1:1/"))
         offline.getListCategoryBackground()
-        val state = DataLayer.await(offline.categoryLiveData) { it.status == ERROR }
+        val state = DataLayer.await(offline.categoryLiveData) { it.status in settled }
+        assertEquals(ERROR, state.status)
         assertTrue(state.getErrorMsg()!!.isNotEmpty())
     }
 }
